After each page loads, the process lookup for its media files can fail or drop data without any trace. If the process query result lacks the media file id column, every item quietly comes back with an empty process list. Process rows that match no media file on the page are also dropped silently. Both cases should be recorded in the log so empty or incomplete process lists can be traced. The returned items must not change.

convertRows builds the page items first. It then runs one IN query over the distinct media file ids to fill each item's shared process list. There are two points in the second half where data goes missing without notice. First, `_cursor.getColumnIndex("process_media_file_id")` returns -1 instead of throwing. The code then returns `_result` at once, so every item keeps the empty list it was given. Second, inside the loop a row whose key is not in `_collectionProcesses` falls through the `_tmpProcessesEntityItem_1 != null` check and is simply ignored. In both cases the page looks normal to the UI, and the only symptom is a missing process list. That is hard to tell apart from a media file that really has no processes.

I want to keep the behaviour exactly as it is and only make it observable. Throwing on the missing column looks tempting, because the other index lookups already use getColumnIndexOrThrow. But that would change what the paging layer receives and could break a page that renders fine today. So the missing-column path logs a warning that includes the page size and still returns `_result`. For the loop, I count loaded and skipped rows instead of logging each row. A page can hold many processes, and one summary line after the loop is enough to spot a mismatch. A skipped count above zero is a warning. The normal summary is a debug line behind `Log.isLoggable`, so string building costs nothing unless debugging is enabled for the tag.

The file already refers to framework and support classes by their full names, such as `android.support.v4.util.ArrayMap` and `android.arch.persistence.room.util.StringUtil`. I follow that style and call `android.util.Log` the same way rather than adding an import. I add a private static final TAG next to the `owner` field. It is private, so the page provider, which only calls the constructor, is unaffected. The tag "ProcessDao2DataSource" is 21 characters long. That stays under the 23-character limit that `isLoggable` enforces on older API levels. I also amend the comment above the -1 check so it mentions the warning.

Take page ids A, B, A. The map becomes {A, B}, and the query binds two placeholders. If the process query returns three rows for A and one for B, the lists fill exactly as before. With debug enabled, one line now reports 4 processes loaded for 2 media files on a page of 3 items, and nothing is skipped. If the result set lacked process_media_file_id on that same page, today the three items silently come back empty. With the change they still come back empty, but a warning names the 3 items.

Rows where `_cursor.isNull(_itemKeyIndex)` is true are not counted as skipped. They cannot match an IN list anyway. A test should check that the returned lists and their contents are unchanged. Where log capture is available, it should also check that the warning appears only when the column is missing or a row's key is absent from the map.

@@ -27,6 +27,9 @@
      * query.
      */
     final ProcessDao2PageProvider owner;
+
+    /** Log tag for diagnostics about the process lookup that follows each page. */
+    private static final String TAG = "ProcessDao2DataSource";
 
     ProcessDao2DataSource(ProcessDao2PageProvider owner, RoomDatabase db, RoomSQLiteQuery query, String... inTables) {
         // false means the base class does not wrap its count and page queries in a transaction.
@@ -126,12 +129,16 @@
             }
             final Cursor _cursor = owner.dao.database.query(_stmt);
             try {
-                // getColumnIndex returns -1 instead of throwing. In that case the items are
-                // returned with their lists still empty.
+                // getColumnIndex returns -1 instead of throwing. In that case a warning is logged
+                // and the items are returned with their lists still empty.
                 final int _itemKeyIndex = _cursor.getColumnIndex("process_media_file_id");
                 if (_itemKeyIndex == -1) {
+                    android.util.Log.w(TAG, "Process query returned no process_media_file_id column; "
+                            + _result.size() + " items keep empty process lists");
                     return _result;
                 }
+                int _loadedProcesses = 0;
+                int _skippedProcesses = 0;
                 final int _cursorIndexOfId_1 = _cursor.getColumnIndexOrThrow("process_id");
                 final int _cursorIndexOfVersion_1 = _cursor.getColumnIndexOrThrow("process_version");
                 final int _cursorIndexOfHashCode = _cursor.getColumnIndexOrThrow("process_hash_code");
@@ -177,8 +184,19 @@
                             // are added in cursor order, which this query does not sort.
                             _item_2 = new ProcessEntity(_tmpId_1, _tmpVersion_1, _tmpHashCode, _tmpProcessType, _tmpMediaFileId, _tmpToProcess, _tmpToSearch, _tmpProcessStatus, _tmpWorkerId, _tmpToDelete);
                             _tmpProcessesEntityItem_1.add(_item_2);
+                            _loadedProcesses ++;
+                        } else {
+                            _skippedProcesses ++;
                         }
                     }
+                }
+                if (_skippedProcesses > 0) {
+                    android.util.Log.w(TAG, "Skipped " + _skippedProcesses
+                            + " process rows whose media file id is not on this page");
+                }
+                if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    android.util.Log.d(TAG, "Loaded " + _loadedProcesses + " processes for "
+                            + _processesItemKeys.size() + " media files on a page of " + _result.size() + " items");
                 }
             } finally {
                 _cursor.close();
